The shared control-chart calculations are harder to follow than they should be. The code that gets a row's sample out of the data model is repeated with a raw cast in the average range, the sample size and the sigma estimate, where one row is read three times per pass. The average range checks for an empty data set only after summing, and sigma mixes two formulas in one body. Please tidy this, including the null-key handling for labels, so that each rule is stated once. Results, exceptions, messages and existing method signatures must stay as they are.

The core job of this class is to treat the VALUE entry of each row as one sample and derive ranges, a sample size and a sigma from it. The fact that a VALUE entry is a list is never stated in one place. It is spelled as a raw `(List)` cast wherever a sample is needed: once in `averageRange`, once in `getN`, and three times inside the unequal-size loop of `sigmaX`. Anyone changing how a sample is fetched has to find all five.

The loop in `sigmaX` suffers most. One statement fetches the row to get its size, fetches it again to get its range, and the next statement fetches it a third time for its size. The formula itself is simple, a weighted sum of ranges over a sum of factors, but it is buried under casts and parentheses. A reader has to check that all three expressions use the same index before trusting that they concern the same sample.

`averageRange` has a different awkwardness. It stores the point count in a `double`, compares an `int` loop index with it, sums, and only then asks whether the count is zero. That is correct, because the loop body never runs for an empty model, but it needs a comment to explain why a check placed after the loop is still in time. Putting the check before the loop makes the order obvious, and the comment can shrink to the plain reason for the check.

My main step is a small private `sampleAt` that takes the model and a row and returns a `List<Object>`. That is the type `getRange` already declares for its parameter, so the call sites lose both the cast and the raw type. The cast from the model is still unchecked, so I put `@SuppressWarnings("unchecked")` on that one method, where it covers a single statement.

I considered having a helper return the range of a row directly, since two of the callers want exactly that. It would not serve `getN`, which needs only the size, and the unequal-size loop needs both size and range of the same list. Returning the sample fits all of them. I also keep it private. `RangeValuesCalculator` does the same cast for itself before calling `getRange`, so opening the helper to subclasses may be worthwhile later, but that is a decision for when that class is touched.

For `sigmaX` I keep the choice between formulas in the public method and move the unequal-size sum into `sigmaFromWeightedRanges`. The equal-size case becomes a single expression, average range over `getd2` of the sample size. The method then reads as the choice it is, and the comment about the `getE` and `getF` weights sits next to the code that applies them. With direct returns, the `ret` variable has no purpose.

Evaluation order matters, because exceptions must not change. In the equal-size case Java evaluates the left operand first, so `averageRange` still runs, and can still throw, before `getN` and `getd2`. In the weighted loop the size is taken first, then `getE`, then `getRange`, then `getF`, as today. An empty sample in that loop therefore still reaches `getRange` after `getE`, and a null sample still fails on the `size()` call.

The empty model needs the same care in `averageRange`. The constant-size check stays ahead of the zero check, so whichever of the two exceptions fires today for an empty model fires afterwards too. `isNconstant` probably treats an empty model as constant, in which case the caller gets "average range can not be calculated for an empty data set", but the refactoring does not depend on that. Making `n` an `int` is safe for the result because `r` is a `double`, so `r / n` is still a floating-point division.

Take two samples, [2,5] and [3,9]. Today the ranges 3 and 6 add up to 9, and 9 divided by 2.0 gives 4.5. With an integer count, 9.0 divided by 2 is again 4.5, and the equal-size sigma is 4.5 over `getd2(2)` both before and after. For unequal samples such as [1,4] and [2,6,8], the ranges are 3 and 6, and both versions compute `getE(2) * 3 + getE(3) * 6` over `getF(2) + getF(3)`, adding in the same order, so not even rounding can differ.

`getLabels` reads the rows too, though through the KEY column, and it spends a five-line branch on choosing between a label and the text "null". A conditional expression says that on one line. Keys "A" and null still give the labels "A" and "null". `ControlChart` takes its labels from this method, so the substitute text has to stay exactly that string, and the array still has one entry per point.

None of the existing methods changes its name, parameters, visibility or declared exceptions. That matters because `RangeValuesCalculator` uses `averageRange`, `getN`, `getRange` and `sigmaX`, while `SigmaValuesCalculator` provides its own `sigmaX` and still relies on `getN`. Both new methods are private, so no subclass can override them by accident. The opening comment of the class describes how the shared helpers read samples, so I mention `sampleAt` there to point the next reader at the right spot.

Tests should pin the behaviour rather than the new structure. The useful cases are an average of 4.5 for the samples above, a sigma equal to that average over the matching `getd2`, and a weighted sigma for sizes 2 and 3 checked against the formula written out by hand. Beyond those, I would cover a model with no points, to fix which exception appears and that `getN` returns 0, an empty list among unequal samples, and a null key turning into "null".

@@ -1,7 +1,8 @@
 /*
  * Base for control-chart calculators. Subclasses supply the center, plotted line and control
  * limits, each in a returning and a fill-in-place form. Shared helpers read each row's VALUE list
- * as one sample. They give per-sample ranges, the average range, the sample size taken from the
+ * as one sample, always through sampleAt.
+ * They give per-sample ranges, the average range, the sample size taken from the
  * first row, and a sigma estimate that picks its formula by whether all samples share one size.
  */
 package lt.selmera.chart.spc.math;
@@ -22,14 +23,13 @@
     protected double averageRange(ChartDataModel model) throws DataFormatException {
         if (!isNconstant(model))
             throw new DataFormatException("average range can not yet be calculated sor samples with not consntant size");
-        double n = model.getPointCount();
+        int n = model.getPointCount();
+        // Stops the division by zero below.
+        if (n == 0)
+            throw new DataFormatException("average range can not be calculated for an empty data set");
         double r = 0;
         for (int i = 0; i < n; i++)
-            r += getRange((List) model.getValueAt(DataColumnType.VALUE, i));
-        // With no points the loop never runs, so this check after it is what stops the division by
-        // zero.
-        if (n == 0)
-            throw new DataFormatException("average range can not be calculated for an empty data set");
+            r += getRange(sampleAt(model, i));
         return r / n;
     }
 
@@ -52,11 +52,7 @@
         Object[] labels = new Object[model.getPointCount()];
         for (int i = 0; i < model.getPointCount(); i++) {
             Object label = model.getValueAt(DataColumnType.KEY, i);
-            if (label != null) {
-                labels[i] = label;
-            } else {
-                labels[i] = "null";
-            }
+            labels[i] = label != null ? label : "null";
         }
         return labels;
     }
@@ -66,12 +62,20 @@
      * there are no points.
      */
     protected int getN(ChartDataModel model) {
-        return model.getPointCount() != 0 ? ((List) model.getValueAt(DataColumnType.VALUE, 0)).size() : 0;
+        return model.getPointCount() != 0 ? sampleAt(model, 0).size() : 0;
     }
 
     protected double getRange(List<Object> args) throws DataFormatException {
         if (args == null || args.isEmpty()) throw new DataFormatException("Argument cannot be null or empty list.");
         return Statistics.max(args) - Statistics.min(args);
+    }
+
+    /**
+     * The VALUE entry of a row is the list of measurements that make up one sample.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> sampleAt(ChartDataModel model, int row) {
+        return (List<Object>) model.getValueAt(DataColumnType.VALUE, row);
     }
 
     public abstract ChartDataModel getUCL(ChartDataModel model) throws DataFormatException;
@@ -80,26 +84,29 @@
 
     /**
      * For equal sample sizes, sigma is the average range divided by getd2 of that size. Otherwise
-     * each sample's range is weighted by getE of its size, and the sum is divided by the sum of
+     * it is estimated from the weighted ranges of the samples.
+     */
+    public double sigmaX(ChartDataModel model) throws DataFormatException {
+        if (isNconstant(model))
+            return averageRange(model) / getd2(getN(model));
+        return sigmaFromWeightedRanges(model);
+    }
+
+    /**
+     * Each sample's range is weighted by getE of its size, and the sum is divided by the sum of
      * getF over all sizes.
      */
-    public double sigmaX(ChartDataModel model) throws DataFormatException {
-        double ret;
-        if (isNconstant(model)) {
-            double rAvg = averageRange(model);
-            double d2 = getd2(getN(model));
-            ret = rAvg / d2;
-        } else {
-            int n = model.getPointCount();
-            double nrSum = 0;
-            double fSum = 0;
-            for (int i = 0; i < n; i++) {
-                nrSum += getE(((List) model.getValueAt(DataColumnType.VALUE, i)).size()) * getRange((List) model.getValueAt(DataColumnType.VALUE, i));
-                fSum += getF(((List) model.getValueAt(DataColumnType.VALUE, i)).size());
-            }
-            ret = nrSum / fSum;
+    private double sigmaFromWeightedRanges(ChartDataModel model) throws DataFormatException {
+        int n = model.getPointCount();
+        double nrSum = 0;
+        double fSum = 0;
+        for (int i = 0; i < n; i++) {
+            List<Object> sample = sampleAt(model, i);
+            int size = sample.size();
+            nrSum += getE(size) * getRange(sample);
+            fSum += getF(size);
         }
-        return ret;
+        return nrSum / fSum;
     }
 
 }
